The root Data mappers do not all say what they return. The pool finances mapper hands back Any, the user settings mapper does so to code that holds it as a ResponseFieldMapper, and the pool settings mapper claims its result may be null. The weekly standings mapper leaves its result type to inference. Callers therefore need casts and null checks that protect nothing. Each of these mappers should state its own query's non-null Data, with parsing unchanged. It is accepted that code declaring these mappers as ResponseFieldMapper of Any, or of a nullable Data, must update that declaration.

The mappers in this file have one job: take a ResponseReader, pass it to the parse of one query's Data, and return the result. The only thing a mapper contributes beyond that call is its type, because the type tells the caller which Data comes back. The header comment admits that this is where the mappers disagree: two use Any and one uses a nullable Data. That disagreement serves no purpose that I can find in the code, so I treat it as the defect to fix.

FootballPickemPoolFinancesQueryDataMapper is the worst case. It implements ResponseFieldMapper<Any>, and its map also declares Any, yet the body returns FootballPickemPoolFinancesQuery.Data(responseReader). The precise type is known on the return line and is thrown away by the signature. Every caller has to recover it with a cast, and the compiler cannot notice if someone casts to the Data of a different query. Such a mistake only surfaces at run time as a ClassCastException.

PickemPoolUserSettingsQueryDataMapper is a half-fixed version of the same problem. Its map already declares PickemPoolUserSettingsQuery.Data, so a caller that holds the concrete class gets a typed result. The class still implements ResponseFieldMapper<Any>, however, so anything that accepts it through the interface sees Any again. Mappers are normally handed around through that interface, so the narrowed return type helps least where it matters most.

PickemPoolSettingsQueryDataMapper errs on the nullability side. Its body is a plain return of PickemPoolSettingsQuery.Data.invoke(responseReader), with no branch that produces null. The parse is probably declared non-null, as is usual for generated Apollo operations, and the compiler will confirm that as soon as map declares a non-null result. If it turned out to be nullable, the build would fail at that line, and I would have to reconsider the type rather than silence the error with a non-null assertion.

FootballPickemWeeklyStandingsQueryDataMapper is correct today, but only by inference. Its map has no return type, and the comment above it warns that changing the expression changes the declared type. The interface argument limits how far it can drift, since an override must still return a FootballPickemWeeklyStandingsQuery.Data. Even so, a public signature should not depend on its body. Writing the type out gives callers exactly what they have now and makes the warning unnecessary.

I considered following the pattern that the user settings mapper already suggests: keep ResponseFieldMapper<Any> and only narrow the return type of map. That would keep every existing declaration compiling, but it leaves interface users with Any, which is the actual complaint. The type argument itself has to name the Data class. I also considered one generic base class that holds the parse function, but that would touch every mapper to save a single call in each, and it would not make the types any clearer by itself.

The effect is easiest to see on two inputs. Given some reader, FootballPickemPoolFinancesQueryDataMapper().map(reader) has the static type Any today, so passing the result to a function that takes FootballPickemPoolFinancesQuery.Data does not compile without a cast. With the precise declaration, the same expression has the type FootballPickemPoolFinancesQuery.Data and is accepted directly. For PickemPoolSettingsQueryDataMapper().map(reader), the static type is PickemPoolSettingsQuery.Data? today, which forces a safe call or an assertion before any field is read. Afterwards the type is PickemPoolSettingsQuery.Data and the field can be read at once. In both cases the object returned at run time comes from the same call with the same reader.

Compatibility needs some care, because the type parameter of ResponseFieldMapper is invariant. A variable declared as ResponseFieldMapper<Any> can no longer hold the finances or user settings mapper, and one declared as ResponseFieldMapper<PickemPoolSettingsQuery.Data?> can no longer hold the settings mapper. That break is deliberate and easy to repair, since only the declaration has to change. Callers that cast or null-check the result of map still compile, although the compiler may now warn that the cast or check is redundant. A build that treats warnings as errors would need those removed, so that should be checked. The class names, the constructors and the responseReader parameter name stay as they are.

I keep the parse expressions in their present form. The finances mapper uses call syntax on Data, and its comment explains that this resolves to whichever constructor or companion invoke exists. Switching it to an explicit invoke would add an assumption about Data that this work does not need. The comments that describe casting, null-checking and inference become false, so they have to be rewritten together with the signatures. The header should state the shared rule, so that the next mapper added here follows it.

Most of the guarantee is checked at compile time, so the useful test is small. It should assign each of the four mappers to a ResponseFieldMapper whose type argument is that query's non-null Data, which does not compile today for the finances, user settings and settings mappers. It can then call map through that interface with a reader over a canned response and compare the result with what the query's own Data parse returns for an equivalent reader. That pins down both the declared types and the fact that the mappers still only delegate.

@@ -1,8 +1,11 @@
 /*
  * ResponseFieldMapper classes for the root Data type of several queries. Each map passes the
- * reader to that query's Data parse and returns the result, adding no reads, checks or state. The
- * mappers differ only in their declared result types: two use Any and one uses a nullable Data,
- * which changes what callers must cast or null-check.
+ * reader to that query's Data parse and returns the result, adding no reads, checks or state.
+ *
+ * Every mapper names its own query's non-null Data twice: as the type argument of
+ * ResponseFieldMapper and as the return type of map. Callers therefore never cast or null-check a
+ * result, whether they hold the concrete class or only the interface. New mappers should follow
+ * the same rule.
  */
 package com.cydevia.picks.footballpickem
 
@@ -23,11 +26,11 @@
 }
 
 /**
- * Typed as ResponseFieldMapper<Any>, so callers get an untyped result and must cast it to
- * FootballPickemPoolFinancesQuery.Data themselves.
+ * Root-level mapper for FootballPickemPoolFinancesQuery.Data. The interface and map both declare
+ * that type, so callers can read the finances without a cast.
  */
-class FootballPickemPoolFinancesQueryDataMapper : ResponseFieldMapper<Any> {
-    override fun map(responseReader: ResponseReader): Any {
+class FootballPickemPoolFinancesQueryDataMapper : ResponseFieldMapper<FootballPickemPoolFinancesQuery.Data> {
+    override fun map(responseReader: ResponseReader): FootballPickemPoolFinancesQuery.Data {
 
         // This uses call syntax on Data rather than an explicit invoke, so it resolves to
         // whichever constructor or companion invoke Data declares for a ResponseReader.
@@ -51,33 +54,27 @@
 
 class FootballPickemWeeklyStandingsQueryDataMapper : ResponseFieldMapper<FootballPickemWeeklyStandingsQuery.Data> {
     /**
-     * There is no explicit return type: Kotlin infers it from the Data call, so changing that
-     * expression changes map's declared type.
+     * The return type is written out rather than inferred, so changing the Data call cannot change
+     * map's declared type.
      */
-    override fun map(responseReader: ResponseReader) =
+    override fun map(responseReader: ResponseReader): FootballPickemWeeklyStandingsQuery.Data =
         FootballPickemWeeklyStandingsQuery.Data(responseReader)
 }
 
 /**
- * The nullable type parameter lets map return null, so callers must null-check the result before
- * they use it.
+ * Root-level mapper for PickemPoolSettingsQuery.Data. The result is never null: map returns what
+ * PickemPoolSettingsQuery.Data.invoke parses, so callers can use it without a null check.
  */
-class PickemPoolSettingsQueryDataMapper : ResponseFieldMapper<PickemPoolSettingsQuery.Data?>
-{
-    override fun map(responseReader: ResponseReader): PickemPoolSettingsQuery.Data?
-    {
-        return PickemPoolSettingsQuery.Data.invoke(responseReader)
-    }
+class PickemPoolSettingsQueryDataMapper : ResponseFieldMapper<PickemPoolSettingsQuery.Data> {
+    override fun map(responseReader: ResponseReader): PickemPoolSettingsQuery.Data =
+        PickemPoolSettingsQuery.Data.invoke(responseReader)
 }
 
 /**
- * Typed as ResponseFieldMapper<Any>, so code that holds only the interface sees Any and must cast
- * the result.
+ * Root-level mapper for PickemPoolUserSettingsQuery.Data. The interface and map declare the same
+ * type, so code that holds only the interface gets a typed result as well.
  */
-class PickemPoolUserSettingsQueryDataMapper : ResponseFieldMapper<Any> {
-  /**
-   * Declares PickemPoolUserSettingsQuery.Data as the return type, narrowing the mapper's Any result for callers.
-   */
+class PickemPoolUserSettingsQueryDataMapper : ResponseFieldMapper<PickemPoolUserSettingsQuery.Data> {
   override fun map(responseReader: ResponseReader): PickemPoolUserSettingsQuery.Data = PickemPoolUserSettingsQuery.Data.invoke(responseReader)
 }
 
